When a frame or an object in the debugger tree is expanded and something fails on the way, the tree comes out short or empty and nothing says why. Locals vanish whether debug information is absent or a source line has no mapping, and failures while reading DB values or the children of NXJ objects are swallowed. With call tree tracing switched on, each of these cases should leave a console line telling what was left out, where, and the underlying cause. The tree text itself must not change, and nothing new should be printed when tracing is off.

Expanding a frame first asks for `frame.visibleVariables()` and then works out the source name, the line and the mapped location, all in one try block. Both catch clauses do the same thing: they set `visVars` to null. The comment above them says that only 'this' is then listed. So a class built without local-variable information, a class without a source name and a line the mapper does not know all look identical in the tree, and none of them leaves a word anywhere.

The other two gaps have the same shape. For a DB value, the clause around `info.appendValue(name,info.getValue(),msg)` has an empty body, so if `getValue` throws, that call writes nothing for the local. For an NXJ object, `objInfo.appendChildren` can throw `InvocationException` or `ClassNotLoadedException`, both clauses are empty, and whatever text was already appended is returned as though it were complete. Someone looking at a short tree cannot tell a genuinely small object from a failed read.

The most useful thing to separate is the frame case, because the order of the calls carries information. If `visVars` is still null in the first catch, the locals themselves could not be read. If it is already set, the locals were read and are thrown away only because the source information is missing. In the mapping clause the locals have always been read, so I can report how many are dropped. There `sourceName` and `lineNumber` still hold the unmapped values, since `jBizLocation` throws before they are reassigned, and those are the values one needs to look at the mapping.

Take frame 2 with three visible locals, stopped at line 57 of Foo.java, with no mapping for that line. Today the three locals disappear and these lines print nothing. With tracing on, the console now gets "CallStack: 3 locals of frame 2 dropped, no mapping for Foo.java:57: " followed by the exception's own text. If the class has no local-variable information instead, the line begins "CallStack: locals of frame 2 cannot be read: ". The tree is the same as before in both cases, because `visVars` is still set to null right after the trace.

For `InvocationException` the text of the JDI exception is not enough, as it probably says only that something was thrown in the target VM. The exception carries a mirror of the thrown object, so I print its type name as well. A DB local called price in frame 0 whose read fails on a null pointer then produces a line that ends in "caused by java.lang.NullPointerException", where today there is nothing. I do not fetch the thrown object's message: calling a method on it would run more code in a target that has just failed. `ClassNotLoadedException` knows the missing class, so that name goes into the line too.

I put the wording of the cause into one private static method rather than repeating it in each clause, and that method returns at once when `DebuggerUtil.SHOW_CALL_TREE` is off. Reusing that switch means nobody has to learn a new setting. Putting these reasons into the tree as visible nodes would be another way, but child positions probably serve as keys for later expansions, so an extra node could shift them. The descriptions handed to the method use only the frame index, names, the line number, counts and lengths at hand. I avoid printing the frame object there, because its text may require a round trip to the target even when tracing is off.

For NXJ objects I note the buffer length before `appendChildren` and report how many characters were written before the failure, so zero means that nothing came out and a larger number means a partial list. `FormStack` also obtains object trees through the static `getObjectTree`, so it will probably show the same trace for its values. It still receives the same string. Two comments say that these failures are ignored, and they have to say that they are traced.

A test should stub a frame whose `visibleVariables` throws `AbsentInformationException`, one whose `sourceName` throws it after the locals are read, and a mapper that throws `NoSuchMappedLineException`. It should check that the three lines differ and that the returned text is the same with tracing on and off. An `InvocationException` with a null thrown object deserves a case too, since the method has to print the line without a type name. With tracing off, the console should stay silent in every one of these cases.

@@ -644,7 +644,8 @@
       SourceLocation jBizLocation = null;
       List visVars = null;
       // Any of these failures, including a line that cannot be mapped, leaves visVars null, so
-      // only 'this' is listed for the frame.
+      // only 'this' is listed for the frame. The trace tells the cases apart: visVars is already
+      // set when the locals were read and only the source information is missing.
       try {
           visVars = frame.visibleVariables();
           location = frame.location();
@@ -655,9 +656,17 @@
           methodName = location.method().name();
           lineNumber = jBizLocation.getLineNumber();
       } catch (NativeMethodException | AbsentInformationException e) {
+          if (visVars == null) {
+              traceOmission("locals of frame " + frameId + " cannot be read", e);
+          } else {
+              traceOmission(visVars.size() + " locals of frame " + frameId
+                            + " dropped, no source information", e);
+          }
           visVars = null;
       }
       catch (NoSuchMappedLineException e) {
+          traceOmission(visVars.size() + " locals of frame " + frameId
+                        + " dropped, no mapping for " + sourceName + ":" + lineNumber, e);
           visVars = null;
       } 
 
@@ -727,13 +736,16 @@
               if (NXJFormInfo.isNXJForm(type)) continue;
                       boolean isNXJ = NXJDBValueInfo.isNXJDBValue(type);
               // DB values are written by NXJDBValueInfo instead of a plain object node. An
-              // InvocationException is ignored, and the reference is still registered below.
+              // InvocationException is only traced, and the reference is still registered below.
               if (isNXJ) {
                   try {
                   NXJDBValueInfo info = new NXJDBValueInfo(ref,name);
                   info.appendValue(name,info.getValue(),msg);
                   }
-                  catch (InvocationException e) {};
+                  catch (InvocationException e) {
+                      traceOmission("DB value of local " + name + " in frame " + frameId
+                                    + " cannot be read", e);
+                  }
               }
               else {
           addObjectNode(msg, name);
@@ -773,13 +785,15 @@
                     System.out.println("NXJ object " + obj);
                 }
       NXJObjectInfo objInfo = NameTranslator.makeNXJObject(obj, "");
+      int textStart = tree.length();
 
       try {
-        // Invocation and class-loading failures are ignored, leaving whatever text was already
-        // appended.
+        // Invocation and class-loading failures are only traced, leaving whatever text was
+        // already appended.
         objInfo.appendChildren(key, tree, map);
-      } catch (InvocationException e) {
-      } catch (ClassNotLoadedException e) {
+      } catch (InvocationException | ClassNotLoadedException e) {
+        traceOmission("children of " + rt.name() + " cut short after "
+                      + (tree.length() - textStart) + " characters", e);
       }
       return;
     }
@@ -904,6 +918,31 @@
             (def instanceof StringReference));
   }
 
+  /**
+   * Prints what was left out of the tree and why, if SHOW_CALL_TREE is on. The tree text is not
+   * touched.
+   */
+  private static void traceOmission(String what, Exception e) {
+    if (!DebuggerUtil.SHOW_CALL_TREE) {
+      return;
+    }
+
+    String cause = e.toString();
+
+    if (e instanceof InvocationException) {
+      // The exception thrown in the target VM is only available as a mirror object.
+      ObjectReference thrown = ((InvocationException) e).exception();
+
+      if (thrown != null) {
+        cause += " caused by " + thrown.referenceType().name();
+      }
+    } else if (e instanceof ClassNotLoadedException) {
+      cause += " for class " + ((ClassNotLoadedException) e).className();
+    }
+
+    System.out.println("CallStack: " + what + ": " + cause);
+  }
+
   private void appendNameValue(String name, Value value, boolean isVariable) {
     String valueStr = (value == null) ? "null"
                                       : value.toString();
